The image detail that goods pictures open is only lightly tested. The one paging case opens the second picture, swipes back to the first and taps to close. Nothing opens the first picture or swipes forward to the next one, and nothing swipes past either end of the pictures. Nothing checks that a swipe leaves the screen open, although only a tap should close it. The single-picture case reads its "(1/1)" caption and stops there. Paging mistakes in the counter, or a swipe that closes the viewer, would go unnoticed.

The test that covers the image detail today, aPictureOpensTheImageDetailWhichPagesAndClosesOnATap, opens goods 101 and clicks gallery child 1. It checks that the started intent carries both picture URLs in "extra_image" and builds ImageDetailActivity from that intent. It then asserts that the pager starts on item 1 with the caption "碎花雪纺连衣裙\n69.9\n(2/2)". After that it drags right to reach item 0 and "(1/2)", and drags without movement to make the activity finish. That is one path through the pager, in one direction, starting from the last page.

Several things this screen plainly has to do are left unchecked. A click on gallery child 0 should start the pager on item 0, and the counter should then count "(1/2)". A swipe to the left should move forward. ViewPager cannot go before its first page or after its last, so a swipe past either end should leave the caption where it is. The existing test also never asserts that a swipe keeps the activity open. It goes from the swipe straight to the tap and checks isFinishing only after the tap. If the activity's touch handling closed on any touch, the existing test would still pass.

The single-picture test, aSinglePictureOpensTheImageDetailWithNameAndPrice, builds the image detail from gallery2 on a separate server and only reads "(1/1)". A pager with one page is exactly where an off-by-one in the counter or in the page bounds tends to show up. Swiping both ways there and checking that "(1/1)" is still shown, and that a tap still closes, costs little.

The gestures are written inline right now. The code computes w and h from the decor view, calls drag with hand-picked fractions and follows each gesture with idle(1000) so the pager can settle. Adding four or five more gestures in that style would repeat the same arithmetic in every test. I want two small helpers next to openDetail. The first, swipe(screen, share), starts at 0.2 of the width for a positive share and at 0.8 for a negative one, drags by share times the width along the middle height and then idles for 1000. The second, tap(screen), drags by zero from the centre and idles the same way. For share 0.6 the swipe starts at w * 0.2f and moves by w * 0.6f, which is exactly the drag the current test makes. For share -0.6 it starts at w * 0.8f and ends at w * 0.2f, the mirror image. The tap keeps the current drag from (w/2, h/2) by (0, 0). The rewritten existing test therefore sends the same touches as before, only through the helpers.

I also want a third helper, openPicture(index), because every multi-picture case begins the same way. It opens goods 101, clicks the gallery child at the index, reads the next started intent and asserts the two URLs in "extra_image". Then it builds and returns ImageDetailActivity. The URL assertion stays in the helper rather than being dropped, so the existing check survives. It now also runs for index 0, which confirms that the list does not depend on which picture was tapped. The helpers declare throws Exception, like openDetail, so whatever drag, idle or openDetail throw simply passes through.

I considered driving the pager with setCurrentItem instead of drags, since that would not need the idle. I rejected it because it skips the activity's own touch handling. That handling is what decides that a still touch closes and a moving one does not, and the closing behaviour is half of what these cases are meant to pin. Drags through the decor view are what the existing test already trusts, so the new cases use them too.

The first new case, theFirstPictureOpensTheImageDetailAtItsFirstPageAndPagesForward, calls openPicture(0) and expects item 0 with "碎花雪纺连衣裙\n69.9\n(1/2)". After swipe(screen, -0.6f) it expects item 1, "(2/2)" and an activity that is not finishing. This is the forward direction the current test never takes.

The second new case, swipingPastEitherEndKeepsTheImageDetailOnItsPage, starts on item 0 and swipes right. It expects item 0 and "(1/2)" to remain. Then it swipes left twice and expects item 1 and "(2/2)". After all three swipes the activity must still not be finishing. The second left swipe is the one past the end. If the counter were computed from something other than the pager's current item, for example a value counted per swipe, it would show "(3/2)" there and the assertion would catch it.

In the existing test I add one assertion after the swipe back to item 0: assertFalse(images.isFinishing()). The tap that follows still has to make isFinishing true, so the test now tells the two gestures apart instead of only checking the end state. The comment "Waits so the pager can settle before its page is checked." moves into the swipe helper, because the idle now lives there. The comment "A tap without movement finishes the image detail." stays beside the tap.

The single-picture case keeps its caption assertion. It then swipes right, swipes left, and asserts that the pager is on item 0, that "真丝围巾\n59\n(1/1)" is still shown and that the activity is not finishing. After a tap it expects isFinishing to be true. This all runs inside the existing try, so the finally that stops the extra server still covers every new assertion. The decor view is kept in a local, screen, because both the helpers and shownText need it.

Edge cases. The swipe helper treats any non-positive share as leftward. That is fine because only 0.6 and -0.6 are passed, but I keep the branch simple rather than validating it. The idle of 1000 after every gesture matches what the existing test already waits, so I am not tightening any timing. I keep the caption checks on the full "name\nprice\n(n/m)" text, as the existing test does, rather than only the counter. A broken name or price line after paging would then fail too.

Concretely, for goods 101 the existing flow opens at item 1 with "(2/2)", swipes right to item 0 with "(1/2)" and, as its new check, is still open. The tap then closes it. Under the new forward case, opening child 0 gives item 0 and "(1/2)", and one left swipe gives item 1 and "(2/2)". For goods 201 the pager starts and stays on item 0 with "(1/1)" through both swipes, and the final tap makes isFinishing true.

Nothing outside the test class changes. The header comment at the top says what the assertions read: the shown text, the started intents and the server's lists. I extend it to mention the pager's page and whether the image detail is finishing, since the new cases rest on those two. The class javadoc already names the image detail that the pictures open, so it stays as it is.

@@ -3,7 +3,9 @@
  * server on localhost, with a user registered before each test. openDetail opens a detail the way
  * a goods row does: BaseUtils starts an intent from a blank activity, and the test builds the
  * detail from that intent. It then waits until the mall text has arrived. Assertions read the
- * shown text, the started intents, and the server's browse and favourite lists.
+ * shown text, the started intents, and the server's browse and favourite lists. In the image
+ * detail they also read the pager's page and whether the activity is finishing after swipes and
+ * taps on its screen.
  */
 package com.brilemex;
 
@@ -79,6 +81,35 @@
         return detail;
     }
 
+    /** Opens the detail of goods 101, taps its picture at the given index and builds the image detail it starts. */
+    private ImageDetailActivity openPicture(int index) throws Exception {
+        GoodsDetailActivity detail = openDetail(101, "碎花雪纺连衣裙", "69.9");
+        ((ViewGroup) detail.findViewById(R.id.id_view_appdetail_descript_gallery)).getChildAt(index).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Whichever picture is tapped, the image detail gets all of the goods' pictures.
+        assertEquals(Arrays.asList(host + "/tao/img/g101a.png", host + "/tao/img/g101b.png"),
+                intent.getStringArrayListExtra("extra_image"));
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags across the middle of the screen by the given share of its width: a positive share
+     * swipes to the right from 0.2 of the width, a negative one to the left from 0.8 of it.
+     */
+    private void swipe(View screen, float share) throws Exception {
+        float w = screen.getWidth(), h = screen.getHeight();
+        drag(screen, share > 0 ? w * 0.2f : w * 0.8f, h / 2, w * share, 0);
+        // Waits so the pager can settle before its page is checked.
+        idle(1000);
+    }
+
+    /** Touches the middle of the screen without moving, then lets it settle. */
+    private void tap(View screen) throws Exception {
+        float w = screen.getWidth(), h = screen.getHeight();
+        drag(screen, w / 2, h / 2, 0, 0);
+        idle(1000);
+    }
+
     @Test
     public void theDetailShowsTheServersGoodsAndLandsInTheBrowseHistory() throws Exception {
         GoodsDetailActivity detail = openDetail(101, "碎花雪纺连衣裙", "69.9");
@@ -176,13 +207,7 @@
 
     @Test
     public void aPictureOpensTheImageDetailWhichPagesAndClosesOnATap() throws Exception {
-        GoodsDetailActivity detail = openDetail(101, "碎花雪纺连衣裙", "69.9");
-        ((ViewGroup) detail.findViewById(R.id.id_view_appdetail_descript_gallery)).getChildAt(1).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Arrays.asList(host + "/tao/img/g101a.png", host + "/tao/img/g101b.png"),
-                intent.getStringArrayListExtra("extra_image"));
-
-        ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageDetailActivity images = openPicture(1);
         View screen = images.getWindow().getDecorView();
         ViewPager pager = images.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -190,17 +215,30 @@
         // The caption shows the name, the price and a page counter that counts from 1.
         assertTrue(shown, shown.contains("碎花雪纺连衣裙\n69.9\n(2/2)"));
 
-        float w = screen.getWidth(), h = screen.getHeight();
-        drag(screen, w * 0.2f, h / 2, w * 0.6f, 0);   // a swipe to the right: the first picture
-        // Waits so the pager can settle before its page is checked.
-        idle(1000);
+        swipe(screen, 0.6f);    // a swipe to the right: the first picture
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shownText(screen).contains("碎花雪纺连衣裙\n69.9\n(1/2)"));
-
-        drag(screen, w / 2, h / 2, 0, 0);             // a tap
-        idle(1000);
+        // A swipe moves, so it pages without finishing the image detail.
+        assertFalse(images.isFinishing());
+
+        tap(screen);
         // A tap without movement finishes the image detail.
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void theFirstPictureOpensTheImageDetailAtItsFirstPageAndPagesForward() throws Exception {
+        ImageDetailActivity images = openPicture(0);
+        View screen = images.getWindow().getDecorView();
+        ViewPager pager = images.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        String shown = shownText(screen);
+        assertTrue(shown, shown.contains("碎花雪纺连衣裙\n69.9\n(1/2)"));
+
+        swipe(screen, -0.6f);   // a swipe to the left: the second picture
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownText(screen).contains("碎花雪纺连衣裙\n69.9\n(2/2)"));
+        assertFalse(images.isFinishing());
     }
 
     @Test
@@ -216,11 +254,41 @@
             detail.findViewById(R.id.id_view_appdetail_descript_gallery2).performClick();
             Intent intent = shadowOf(detail).getNextStartedActivity();
             ImageDetailActivity images = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-            String shown = shownText(images.getWindow().getDecorView());
+            View screen = images.getWindow().getDecorView();
+            String shown = shownText(screen);
             assertTrue(shown, shown.contains("真丝围巾\n59\n(1/1)"));
+
+            // With one picture there is nowhere to page to: swipes either way keep the counter at
+            // (1/1) and leave the image detail open, and a tap still closes it.
+            swipe(screen, 0.6f);
+            swipe(screen, -0.6f);
+            ViewPager pager = images.findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(shownText(screen).contains("真丝围巾\n59\n(1/1)"));
+            assertFalse(images.isFinishing());
+            tap(screen);
+            assertTrue(images.isFinishing());
         } finally {
             // Stopped in finally, so a failed assertion still shuts the extra server down.
             one.stop();
         }
     }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheImageDetailOnItsPage() throws Exception {
+        ImageDetailActivity images = openPicture(0);
+        View screen = images.getWindow().getDecorView();
+        ViewPager pager = images.findViewById(R.id.pager);
+
+        swipe(screen, 0.6f);    // to the right at the first picture: nothing comes before it
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownText(screen).contains("碎花雪纺连衣裙\n69.9\n(1/2)"));
+
+        swipe(screen, -0.6f);
+        swipe(screen, -0.6f);   // to the left at the last picture: nothing comes after it
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownText(screen).contains("碎花雪纺连衣裙\n69.9\n(2/2)"));
+        // None of the swipes, not even those that could not page, finishes the image detail.
+        assertFalse(images.isFinishing());
+    }
 }
